A request passed to sendMessage while no session is active usually never reaches the server. The call starts a connection but does not wait for it, so the request is dropped without any log entry, and the caller has to send it again once the socket is up. After one failed connection or a dropped session, the client also cannot connect again. We want the request that triggers a connection to go out over it, overlapping calls to share one session, and a failed attempt to leave later ones working. If connecting fails, sendMessage should log that.

sendMessage checks session?.isActive and calls initialize when there is no active session. initialize only launches a coroutine in scope and returns, so the sends that follow run while webSocketSession is still connecting. At that point session is null or still holds the dead session. With null, session?.sendSerialized evaluates to null and the request disappears. With a dead session, the send probably throws and is logged as "Send error", but the request is lost all the same.

Take a first call with unSubscribe == null. Today session is null, initialize launches the connection, and session?.sendSerialized(RequestBody(request.path)) almost certainly runs before the field is assigned, so nothing is sent and nothing is logged. With the new behaviour, the same call suspends until the session is open and then sends RequestBody with that path. A first call with unSubscribe = true likewise sends SubscribeRequestBody with subscribe = false, where today it is dropped. When a session is already active, sendMessage uses it directly, so the common path keeps its present timing.

The cause is that initialize gives its caller nothing to wait for. It is a non-suspending override, so I leave its signature and its immediate return alone. Polling session after calling it would need an arbitrary timeout, and joining the launched coroutine would not work, because that coroutine also reads frames until the session ends. I therefore separate opening from reading: a private suspending connect returns the open session, and reading gets its own coroutine. initialize launches connect, while sendMessage waits for its result.

Waiting exposes a second problem, because two callers can both find no active session. Today two such calls each launch a coroutine, and each coroutine can open its own session, with the later assignment overwriting the field. connect therefore runs under a Mutex and checks session again once it holds the lock, so the second caller receives the session that the first one opened. The reader has to run outside that lock, since it lasts as long as the session and would otherwise block every later reconnect.

The scope needs attention too. CoroutineScope(Dispatchers.IO) gets a plain Job, so an exception in one launched coroutine cancels the whole scope, even though exceptionHandler logs it. Suppose the first connection attempt throws. Today the next initialize launches into a cancelled scope, its body never runs, and the client stays disconnected for good. If I left that as it is, a session opened later would also have no running reader. With a SupervisorJob in the context, the failed attempt ends alone, and the next call can connect and read normally.

I run connect through scope.async rather than directly in the caller's coroutine. If the caller is cancelled during the handshake, the connection still completes and is stored in session, instead of being opened with nobody holding a reference to it. A connection failure comes back through await into the existing catch in sendMessage, so it is logged as "Send error". Failures from initialize still go to exceptionHandler.

Callers will notice one difference: sendMessage now suspends for the length of the handshake when it has to connect, where it used to return almost at once. It is a suspend function, so that fits its contract. Requests sent concurrently while no session exists may go out in either order, because they wait in separate coroutines; today they are normally lost, so no useful ordering disappears. The constructor is unchanged, so the places that build SocketClientImpl with four arguments are unaffected.

A test against a local WebSocket server should pin down that a single sendMessage on a fresh client delivers exactly one request. It should also cover two concurrent first calls producing one connection and two requests. A third case should refuse the first connection, accept the second, and check that the second request arrives and that a frame sent back comes out of response(), which shows that the reader survives an earlier failure. Finally, calling initialize with an active session should still open nothing new.

@@ -1,7 +1,7 @@
 /*
  * Keeps one WebSocket session to the configured socket URL, sends trending requests over it as
  * serialized JSON, and turns incoming text frames into typed responses. sendMessage opens the
- * session when it is inactive. initialize launches a coroutine on an IO scope that reads frames
+ * session when it is inactive. connect launches a coroutine on an IO scope that reads frames
  * for the life of the session. handleMessage pushes each frame's result into a channel, and
  * response exposes that channel as a debounced flow that remaps trending items through the local
  * reader config. The session field is shared by the send path and the reading coroutine.
@@ -33,6 +33,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -65,11 +69,13 @@
      */
     private val requests = Channel<SocketResponse>()
     /**
-     * Set inside the coroutine launched by initialize, so it stays null until the first connection
+     * Set by connect while it holds connectMutex, so it stays null until the first connection
      * completes.
      */
     private var session: DefaultClientWebSocketSession? = null
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val connectMutex = Mutex()
+    // The supervisor keeps one failed connection or reader from cancelling the scope for later ones.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val exceptionHandler = ExceptionHandler(log)
 
@@ -102,19 +108,16 @@
 
     override suspend fun sendMessage(request: TrendingRequest.JalteRelTrending) {
         try {
-            // initialize returns as soon as it has launched the connection, so on this call
-            // session may still be null and the safe calls below then send nothing.
-            if (session?.isActive != true) {
-                initialize()
-            }
+            // connect runs in scope, so cancelling this call does not abandon a half-open session.
+            val active = session?.takeIf { it.isActive } ?: scope.async { connect() }.await()
             // A null unSubscribe sends a plain request; otherwise its negation goes out as the
             // subscribe flag.
             // A subscribe flag of false unsubscribes, as on the app's other sockets.
             if (request.unSubscribe == null) {
-                session?.sendSerialized(RequestBody(request.path))
+                active.sendSerialized(RequestBody(request.path))
             } else {
                 // For example, unSubscribe = true goes out as subscribe = false.
-                session?.sendSerialized(SubscribeRequestBody(request.path, !request.unSubscribe))
+                active.sendSerialized(SubscribeRequestBody(request.path, !request.unSubscribe))
             }
         } catch (e: Exception) {
             socketLogger.e(e) { "Send error" }
@@ -130,22 +133,34 @@
             // Failures inside the launched coroutine reach exceptionHandler rather than the
             // surrounding catch, which only sees failures from launch itself.
             scope.launch(exceptionHandler) {
-                session?.close()
-                session = clientLazy.webSocketSession(buildKonfig.socketUrl)
-                if (session?.isActive == true) {
-                    // consumeEach suspends until the session's incoming channel ends, handling
-                    // frames in arrival order; non-text frames are ignored.
-                    session?.incoming?.consumeEach { frame ->
-                        if (frame is Frame.Text) {
-                            handleMessage(frame.readText())
-                        }
-                    }
-                }
+                connect()
             }
         } catch (e: Exception) {
             session = null
             socketLogger.e(e) { "Socket error" }
         }
+    }
+
+    /**
+     * Returns the active session, or opens a new one and starts reading its frames. Callers that
+     * arrive during a connection wait on the mutex and then share the session it produced.
+     */
+    private suspend fun connect(): DefaultClientWebSocketSession = connectMutex.withLock {
+        session?.takeIf { it.isActive }?.let { return@withLock it }
+        session?.close()
+        val opened = clientLazy.webSocketSession(buildKonfig.socketUrl)
+        session = opened
+        // Reading lasts as long as the session, so it must not hold the mutex.
+        scope.launch(exceptionHandler) {
+            // consumeEach suspends until the session's incoming channel ends, handling
+            // frames in arrival order; non-text frames are ignored.
+            opened.incoming.consumeEach { frame ->
+                if (frame is Frame.Text) {
+                    handleMessage(frame.readText())
+                }
+            }
+        }
+        opened
     }
 
     // Unknown types and parse failures are forwarded as SocketResponseMarker
